The item's use-on-block handler repeats the same steps in each of its three success outcomes. The "cost one durability if there is a player" block appears three times, once in each of the TNT, campfire/candle and fire branches. The ignite sound with its random pitch is written out twice. A future tweak to the damage amount, the break callback or the sound has to be made in several places that can drift apart. Each of these steps should be stated once and shared by all three outcomes. Sounds, durability, returned results and every other observable effect must stay exactly as they are.

The handler reads the player, level, position, state and stack from the context once. It then branches three ways. TNT is replaced by a primed entity. A campfire, candle or candle cake gets f_61443_ forced to true. Anything else tries to place fire on the neighbouring block. All three success paths end the same way: an `if (playerentity != null)` guard around `stack.m_41622_(1, playerentity, p -> p.m_21190_(context.m_43724_()))`, then `InteractionResult.m_19078_(world.m_5776_())`. The campfire and fire branches also both call `world.m_5594_` with `SoundEvents.f_11942_`, `SoundSource.BLOCKS`, volume 1 and pitch `world.m_213780_().m_188501_() * 0.4F + 0.8F`. The only difference between those two calls is the position: blockpos in one, firePos in the other.

This duplication is what makes the method awkward. The durability rule "one point, only with a player, notify on break through the context's hand" sits in three copies. The copies also carry different comments at each site. If someone changes the damage to 2 or changes which hand is reported on breakage, one copy can easily be missed, and nothing would flag it. The sound has the same problem in two copies, and its pitch formula is explained only once, in a comment beside the campfire copy.

I want two small private static helpers in this class. One plays the ignite sound for a level, a player and a position. The other applies the guarded durability cost given the context, the player and the stack. Each branch then calls them in the same spot where the inline code stands now. That keeps the order of effects in every branch unchanged. The sound still comes before the state write, and the criterion trigger still comes before the durability cost in the fire branch.

I also considered folding the final `return InteractionResult.m_19078_(world.m_5776_())` into a shared tail after the if/else chain. That would mean restructuring the branches around the single FAIL path. It moves more code than the duplication justifies and makes the FAIL exit less obvious, so I leave the returns as they are. The TNT branch plays a different sound (`f_12512_`) with a null player and fixed pitch 1, and only inside the `f_46443_` guard. It does not belong in the ignite helper, so it stays inline.

The helpers must not change evaluation. In the sound helper, `world.m_213780_().m_188501_()` is still evaluated exactly once, as an argument of `m_5594_`, at the moment the branch reaches that call. The random source is therefore consumed at the same point as before. In the damage helper, the null check moves inside the helper, so a null player still skips `m_41622_` on every success path. That matches the class header comment, which stays true. The lambda is still typed against the player. Its captured context is a method parameter that is never reassigned, so it remains effectively final.

Two worked cases. First, a campfire clicked by a non-null player when the random float is 0.25. Today the pitch is 0.25 × 0.4 + 0.8 = 0.9, the state is written with flag 11, the game event fires, and the stack loses one point. With the helpers, the same 0.9 pitch is computed inside the sound helper, then the same write and event run, and the damage helper costs the same one point. Second, TNT clicked with a null player on the side where `f_46443_` is true. Today no entity spawns and the null guard skips `m_41622_`. With the helper, the guard inside it skips the call in the same way, and the result is still `m_19078_` of `m_5776_`.

The comments need care. The pitch explanation moves onto the sound helper. "A null player means no durability cost" moves onto the damage helper. The TNT note that the durability call runs whatever `f_46443_` is remains true and stays at the call site. The criterion comment in the fire branch says that other non-null players still reach the `m_41622_` call. That is still true through the helper, so it can stay.

There is no change to the constructor, `m_6473_`, or the registration, which builds the item through the no-arg constructor and keeps working. A test should pin down that each success branch costs exactly one point with a player and none without one, that the FAIL path costs nothing, and that the ignite pitch stays within 0.8 to 1.2 for random values in [0, 1).

@@ -71,21 +71,15 @@
                 world.m_7471_(blockpos, false);
                 world.m_5594_(null, blockpos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1, 1);
             }
-            if (playerentity != null) {
-                // This call runs whatever f_46443_ is, unlike the spawn above.
-                stack.m_41622_(1, playerentity, p -> p.m_21190_(context.m_43724_()));
-            }
+            // This call runs whatever f_46443_ is, unlike the spawn above.
+            damageStack(context, playerentity, stack);
             return InteractionResult.m_19078_(world.m_5776_());
         } else if (CampfireBlock.m_51321_(blockstate) || CandleBlock.m_152845_(blockstate) || CandleCakeBlock.m_152910_(blockstate)) {
-            // Pitch 0.4r + 0.8 with r = 0.25 gives 0.9, and with r = 1 it would be 1.2.
-            world.m_5594_(playerentity, blockpos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, world.m_213780_().m_188501_() * 0.4F + 0.8F);
+            playIgniteSound(world, playerentity, blockpos);
             // The current state with f_61443_ forced to true is written back with flag value 11.
             world.m_7731_(blockpos, blockstate.m_61124_(BlockStateProperties.f_61443_, true), 11);
             world.m_142346_(playerentity, GameEvent.f_157792_, blockpos);
-            // A null player means no durability cost.
-            if (playerentity != null) {
-                stack.m_41622_(1, playerentity, p -> p.m_21190_(context.m_43724_()));
-            }
+            damageStack(context, playerentity, stack);
             return InteractionResult.m_19078_(world.m_5776_());
         } else {
             // The fire target is blockPos moved by m_121945_ along the context's m_43719_ value.
@@ -93,7 +87,7 @@
             // BaseFireBlock.m_49255_ gates the whole placement; the context's m_8125_ value is
             // passed along with firePos.
             if (BaseFireBlock.m_49255_(world, firePos, context.m_8125_())) {
-                world.m_5594_(playerentity, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, world.m_213780_().m_188501_() * 0.4F + 0.8F);
+                playIgniteSound(world, playerentity, firePos);
                 // BaseFireBlock.m_49245_ picks the state to write from the world and firePos.
                 BlockState fireState = BaseFireBlock.m_49245_(world, firePos);
                 world.m_7731_(firePos, fireState, 11);
@@ -104,9 +98,7 @@
                 if (playerentity instanceof ServerPlayer) {
                     CriteriaTriggers.f_10591_.m_285767_((ServerPlayer) playerentity, firePos, stack);
                 }
-                if (playerentity != null) {
-                    stack.m_41622_(1, playerentity, p -> p.m_21190_(context.m_43724_()));
-                }
+                damageStack(context, playerentity, stack);
                 return InteractionResult.m_19078_(world.m_5776_());
             } else {
                 // Nothing is played, written or passed to m_41622_ on this path.
@@ -114,4 +106,17 @@
             }
         }
     }
+
+    // Plays the ignite sound at pos. Pitch 0.4r + 0.8 with r = 0.25 gives 0.9, and with r = 1 it
+    // would be 1.2.
+    private static void playIgniteSound(Level world, Player playerentity, BlockPos pos) {
+        world.m_5594_(playerentity, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, world.m_213780_().m_188501_() * 0.4F + 0.8F);
+    }
+
+    // Costs one point of durability. A null player means no durability cost.
+    private static void damageStack(UseOnContext context, Player playerentity, ItemStack stack) {
+        if (playerentity != null) {
+            stack.m_41622_(1, playerentity, p -> p.m_21190_(context.m_43724_()));
+        }
+    }
 }
